A reverse-geocode request for an older location fix can come back after a newer fix has already been stored. Its reply then replaces the newer address. Until the next fix, online-status uploads report where the courier used to be. A late geocode reply, or the fallback used when the reply cannot be parsed, should never replace an address that comes from a more recent fix.

When a fix arrives without address text, handleLocation blanks the text fields and hands the address to reverseGeocode. That request answers asynchronously. Both the success path and the JSON-parse fallback in handleGeocodeResponse then call updateAddress unconditionally. A fix that does carry address text goes straight to updateAddress. So the two paths race. Take fix A at time 100000 with no text, which starts a request, and fix B at 120000 with text, which is stored at once with time 120000. If A's reply arrives at 121000, lastAddress is overwritten with A's data, whose time is copied from the original address as 100000. The upload task reads lastAddress on its own thread, and locate may re-push it as a cached address. So a stale position is reported until another fix comes in.

The information needed to tell old from new is already there. Every Address built in handleLocation gets setTime(currentTime), and the geocode reply copies that time through addr.setTime(location.getTime()). Comparing the candidate's time with the stored lastAddress is therefore enough. With the new rule, A's reply at 121000 sees a stored time of 120000 against its own 100000 and is dropped with a log line. If no newer fix exists, for example lastAddress still null or older than 100000, the reply is stored exactly as today. I use a strict greater-than so that an address with the same time is still accepted, because a reply for the very fix that is currently stored should be allowed to fill in its text.

I could instead cancel the pending request when a newer fix arrives. But CustomUrlRequest offers no cancel that this code already uses, and a cancel would still leave the parse-fallback path unguarded. I could also compare against cacheExpireTime. That field only says when the cache lapses, and it is updated before the geocode answers, so it cannot order two fixes. A timestamp check at the point of storing covers both geocode paths with one rule.

The check and the store must not be split by another write. So I put them in one synchronized helper, and I make updateAddress synchronized as well. locate is already synchronized and calls updateAddress, and Java monitors are reentrant, so that nesting is harmless. The direct path from handleLocation keeps calling updateAddress without any age check, because a fix handled just now is by definition the newest. The request-failure path still only logs. The comment in the catch block and the comment on updateAddress describe the old unconditional store, so both need rewording.

A test should feed a newer text-bearing fix, then deliver a geocode reply for an older fix. It should assert that lastAddress and the location given to SessionUtil keep the newer time and coordinates. It should also check that a reply arriving with no newer fix stored is accepted unchanged, and that a malformed reply for an outdated fix does not roll the address back.

@@ -801,12 +801,28 @@
         }
     }
 
-    protected void updateAddress(Address address) {
+    protected synchronized void updateAddress(Address address) {
         Log.d("CoreService", "Update location: " + address);
-        // Reached from the location listener, the geocode callback and locate, so lastAddress may
-        // be written from more than one thread.
+        // Reached from the location listener, the geocode callback (through
+        // updateGeocodedAddress) and locate, so lastAddress may be written from more than one
+        // thread.
         lastAddress = address;
         SessionUtil.updateLocation(this, address);
+    }
+
+    /**
+     * Stores an address produced by a reverse-geocode reply, unless an address from a newer fix
+     * has been stored since the request was sent. Replies arrive asynchronously and may come back
+     * after a later fix; an address with the same time as the stored one is still accepted.
+     */
+    private synchronized void updateGeocodedAddress(Address address) {
+        Address current = lastAddress;
+        if (current != null && current.getTime() > address.getTime()) {
+            Logger.info("CoreService", "Drop outdated geocode result: " + address);
+            return;
+        }
+
+        updateAddress(address);
     }
 
     /**
@@ -867,13 +883,14 @@
 
                         Logger.info("CoreService", "从服务器获取到地址信息：" + addr.toString());
 
-                        updateAddress(addr);
+                        // Skipped when a newer fix has already been stored meanwhile.
+                        updateGeocodedAddress(addr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // If the reply cannot be parsed, the original address is stored with its
-                        // blank text fields. A request failure only logs, so lastAddress stays
-                        // unchanged.
-                        updateAddress(location);
+                        // blank text fields, unless a newer fix has been stored meanwhile. A
+                        // request failure only logs, so lastAddress stays unchanged.
+                        updateGeocodedAddress(location);
                     }
 
                 }
